The page dots only change when the pager reports a newly selected page. While the user drags between pages, or while a page settles, the filled dot stays on the old page and then jumps to the new one. That jump happens partway through the gesture, when the pager decides the selection. For the dashboard carousel it would look smoother if the filled dot could follow the finger and slide between neighbouring dots in step with the scroll. This should be an option a caller turns on. Today's jumping behaviour stays the default so existing screens look the same.

Today the indicator registers itself as the pager's page-change listener, but it keeps only one piece of pager state: currentPage. It sets that in setViewPager, setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing but pass their arguments on to the optional second listener. In onDraw the loop fills the circle whose index equals currentPage and strokes every circle. So the fill can only sit exactly on a dot, and it moves only when currentPage is set. During a drag that happens once the pager commits to a page, which is why the dot jumps instead of travelling.

The information needed for a sliding dot already reaches the view. onPageScrolled receives the left-hand page position and a positionOffset between 0 and 1 on every scroll frame. The view simply throws them away. So the feature is to remember those two values and, when the caller asks for it, draw the fill at a fractional position between two centres. The layout already puts neighbouring centres exactly step = 3 * radius apart, starting at left + radius. So a fractional position p maps to left + radius + p * step with no new geometry.

I want this to be opt-in. DashboardFragment binds the indicator, sets a radius and installs its own listener. It must keep looking and behaving as it does. So I add a boolean snap that starts true, with a public setter and getter. The setter only needs invalidate(), not requestLayout(), because the measured size does not depend on it. This differs from setRadius, where the comment rightly says the radius drives measurement.

Deciding which position to draw needs care. Using scrollPage + pageOffset at all times would be wrong in one case. When setCurrentItem is called, or when the pager is bound before it has laid out, no scroll callback may arrive for a while, and a stale scroll position would override the page the code just set. So I also record the scroll state from onPageScrollStateChanged. The fractional position is used only when snap is false and the state is not ViewPager.SCROLL_STATE_IDLE. When the pager is idle, the fill sits on currentPage exactly as it does now. That keeps the "set at once" promise of setCurrentItem intact for the non-snapping mode too.

The scroll values must be recorded on every onPageScrolled, not only while scrolling. That way, when a new drag starts, scrollPage already holds the page the pager rests on and pageOffset is its last value, so the first non-idle frame starts from the right place. In setViewPager I seed scrollPage from the freshly read currentPage, reset pageOffset to 0 and set the state to idle. The new pager's history is unknown, and idle makes the indicator fall back to currentPage until real callbacks arrive.

Redraw triggers follow from this. onPageScrolled and onPageScrollStateChanged call invalidate() only when snap is false. A snapping indicator's picture cannot change from those callbacks, so there is no point redrawing it on every scroll frame. onPageSelected already invalidates and stays as it is. Both callbacks still forward to the second listener after recording, so the dashboard's listener sees the same calls in the same order.

onDraw is restructured slightly. The fill is now computed once before the loop, as a float fillPosition. It is drawn only if 0 <= fillPosition <= count - 1, and then the loop strokes every dot. This keeps the existing rules: the fill goes under the outline, and an out-of-range currentPage fills nothing. With snap on, or when idle, fillPosition is currentPage, an integer, so the fill lands on exactly the centre it does today. Drawing the fill before all strokes instead of just before its own stroke changes nothing visible, because the dots are separated by a gap of one radius and never overlap.

A worked example with the numbers from the existing comment: width 100, no padding, count 3, radius 6. That gives left 26, step 18 and centres 32, 50 and 68. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 with offset 0.5. Under the present lines the fill stays at 32 until onPageSelected, then jumps to 50. Under the new lines with snap off and the state dragging, fillPosition is 0.5 and the fill is drawn at 26 + 6 + 0.5 * 18 = 41, midway between the first two dots. With snap left on, the same callback draws the fill at 32, identical to today.

A second case is a settle after release. onPageSelected may set currentPage to 1 while the state is still settling and offsets like 0.8 keep arriving. The non-snapping fill keeps following the scroll at 26 + 6 + 0.8 * 18 = 46.4. Once the state returns to idle, it sits on currentPage at 50. That is the same spot the final offset-0 callback at position 1 describes, so there is no visible hop at the end.

Edge cases I have looked at: count 0 still returns before any drawing. A scroll position past the last page cannot satisfy fillPosition <= count - 1, so it draws no fill rather than painting outside the row. An adapter that shrinks while not idle behaves the same way. The class header comment claims that currentPage and the count are the only state that changes what is drawn. That is no longer true, so I correct it to mention the scroll position in non-snapping mode, and also that the view now records the scroll as well as the selected page.

I considered updating scrollPage inside setCurrentItem as well. With a smooth scroll, that would make the dot leap to the target and then jump back when the first scroll frame arrives. Gating on the idle state covers the case it would have guarded against, so setCurrentItem stays untouched.

A test should pin down four things. With the default, a call to onPageScrolled(0, 0.5f, ...) followed by drawing leaves the fill on dot 0. After setSnap(false), onPageScrollStateChanged with a dragging state, then the same scroll, the fill is drawn at the halfway centre; a recording canvas or a mocked Canvas capturing the drawCircle call with fillPaint would check this. After returning to idle, the fill is back on currentPage. Finally, the forwarding listener still receives every callback regardless of the snap setting.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager. It registers itself as the pager's page-change
- * listener, records the selected page, and passes each callback on to an optional second listener.
- * Measuring and drawing share one layout: count circles of radius r with a gap of r between them.
- * currentPage and the adapter's count are therefore the only state that changes what is drawn.
+ * listener, records the selected page and the scroll position, and passes each callback on to an
+ * optional second listener. Measuring and drawing share one layout: count circles of radius r with
+ * a gap of r between them. currentPage and the adapter's count, and with snapping turned off the
+ * pager's scroll position, are therefore the only state that changes what is drawn.
  */
 package com.mobile.myselfshop.design;
 
@@ -27,6 +28,14 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true the filled dot jumps between pages; when false it slides with the pager's scroll.
+     */
+    private boolean snap = true;
+    // The page and offset of the pager's last onPageScrolled call, and its last scroll state.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +60,16 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        // Snapping only moves the fill, so the measured size stays and a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     private int getCount() {
         // Zero when no pager is bound or it has no adapter, which makes onDraw draw nothing.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -69,6 +88,10 @@
         // The new pager must be non-null, because it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The new pager's scroll history is unknown, so the fill rests on currentPage until it scrolls.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -104,6 +127,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -120,6 +148,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -150,13 +182,16 @@
         // radius 6 give a row of 48 and a left edge of 26, so the centres fall at 32, 50 and 68.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 2 * radius + (count - 1) * radius)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // While the pager is dragged or settling, a non-snapping indicator places the fill between
+        // two dots by the scroll offset; otherwise the fill sits on currentPage.
+        float fillPosition = snap || scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPage + pageOffset;
+        // The fill is drawn first with the outline on top; a position outside 0 to count-1 fills
+        // no dot.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + radius + fillPosition * step, cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * step;
-            // The fill is drawn first with the outline on top; a currentPage outside 0 to count-1
-            // fills no dot.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
